The chat bubble details screen shows a message's date, time and status, but this fragment gives the user no way to take that information elsewhere. Someone who wants to quote when a message was sent, or what state it is in, has to retype it. Long-pressing a detail, on its title or its value, should copy that title and value to the clipboard as readable plain text. Long-pressing the headline should copy all the details, one per line. A detail without a value should be left out, and closing the screen should work as before.

The fragment is a read-only display today. In `onViewCreated`, the only listener it attaches is `CloseClickListener` on `closeMessageDetails`. The setters, such as `setHeadline`, write text into the bound views and do nothing more. A user who long-presses the date or the status therefore gets nothing from this class. The details of a message are short facts that people like to quote, so a copy gesture is a natural next feature for this screen.

The first decision is which text to copy. `getDate` and its neighbours return the raw strings from the fragment's arguments, falling back to an empty string. The views hold the text that was passed to the setters, which the presenter has probably formatted or localised. The user expects to paste what the screen shows, and the titles are set through the view setters too. I therefore read `TextView.text` when the user presses, so a status that is set again later is also copied in its current form.

Reading from the views also settles the question of markdown. `setMarkdownText` receives markdown source and probably leaves styled text in the view. Calling `toString` on the view's text yields characters without spans, and that is the right content for a plain-text clip. If I kept the strings handed to the setters instead, markup characters could end up in the pasted result.

An obvious alternative is to make each `TextView` selectable. I decide against it, because selection works within one view: the user would get either the title or the value, never both, and could not select the three details together. Selectable text also installs its own movement method, which could interfere with links if the markdown helper relies on one. A long-click listener on the title and the value is smaller and gives a complete line.

I want to treat a title and its value as one unit, so I add a small private class, `DetailRow`, that holds the two views and knows how to turn them into text. The `detailRows` property lists the three rows in the order date, time, status. It has a getter rather than an initialiser, because the views are `lateinit` and are not bound when the fragment is constructed. A stored list would also keep the old views after the view hierarchy is recreated, whereas the getter builds the rows from whatever is bound at that moment.

The text format needs some care, because I do not control the titles. A translated title may or may not end in a colon already. `toPlainText` trims the title, removes one trailing `TITLE_SEPARATOR` and then adds the separator and a space itself. Suppose the date title is "Date:" and the value is "12 May". Under the present lines a long press on either view runs no code in this class, and the clipboard keeps its old content. Under the new lines it receives "Date: 12 May", and a title of "Date" without the colon gives the same result.

Empty values are a realistic case, since `getDate` returns an empty string when nothing is stored under its key, and that string may well travel on to the setter. Copying a bare "Status:" would be useless, so `toPlainText` returns null for a blank value and `copyRows` drops that row. Take the date above, a time titled "Time" with the value "10:42", and a status with no value. Pressing the headline then copies "Date: 12 May" and "Time: 10:42" on two lines, with no trailing line break. Pressing the empty status leaves the clipboard untouched. In the opposite case, where the title is blank but the value is not, the value is copied alone.

The boolean that `copyRows` returns matters as well. Android gives haptic feedback for a long press only when the listener reports that it handled the event. Returning true after `setPrimaryClip` gives the user that feedback, while returning false for an empty row tells the platform that nothing happened. I do not add a toast, because that would need a new translated string, and recent Android versions show their own confirmation when the clipboard changes.

A clip also carries a label, which the platform describes as visible to the user. A hard-coded English label would be out of place, so I use the current headline text. The listeners capture the headline view in a local variable and do not go back to the `lateinit` field, so they do not depend on the fragment's bindings once they are set. For the same reason, I reach the clipboard through the nullable `context` and a safe cast. If either is missing, the press is simply not handled, and nothing throws.

The close behaviour stays where it is. `closeMessageDetails` keeps its listener, and `onBackAction` still calls `presenter.close()`. The chat presenter builds `Arguments` from a date, a time and a status, and the navigation action constructs the fragment without parameters. Both keep working, because neither the constructor nor `Arguments` changes. The copy logic stays in the fragment and does not go into the presenter, because it deals only with displayed text and an Android service, and the view interface needs no new method for it.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and therefore consumes touch events that it previously may have let through to its parent. If the layout has a container that reacts to a tap, a tap on these texts would no longer reach it. I know of nothing here that depends on that, but the layout still has to be checked. Links inside the markdown, if there are any, should also be tried once with a tap and once with a long press.

Tests should pin down the resulting clip text. The useful cases are a row pressed on its title and on its value with the same outcome, a title with and without a trailing colon, and a headline press with all three values in order. A headline press with one blank value should yield two lines. A press on a blank row should return false and leave an existing clip in place. One more case should set the status twice and confirm that the second text is copied, since that protects the choice to read the views at press time.

@@ -4,10 +4,14 @@
  * Bundle with toBundle, and onCreate refuses to start unless all three keys are there. As the
  * view, it hands the stored values out through getDate, getHour and getStatus, and takes display
  * text through setters that render it as markdown into the bound TextViews. Both the close icon
- * and the back action end in presenter.close.
+ * and the back action end in presenter.close. A long press on a title or value copies that detail
+ * to the clipboard as plain text, and a long press on the headline copies all of them.
  */
 package com.p4.p2p.chat.bubbledetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +48,17 @@
     @BindView(R.id.closeMessageDetails)
     lateinit var closeMessageDetails : ImageView
 
+    /**
+     * The details in the order in which they are copied. Built on each access from the views that
+     * are bound at that moment, so it must not be read before bindViews.
+     */
+    private val detailRows: List<DetailRow>
+        get() = listOf(
+            DetailRow(messageDetailsDateText, messageDetailsDateValue),
+            DetailRow(messageDetailsTimeText, messageDetailsTimeValue),
+            DetailRow(messageDetailsStatusText, messageDetailsStatusValue)
+        )
+
     override fun getLayoutId() = R.layout.fragment_chat_bubble_details
     override fun getViewInstance() = this
 
@@ -70,6 +85,7 @@
         // The icon goes through CloseClickListener to onBackAction, so it closes the same way as
         // back.
         closeMessageDetails.setOnClickListener(CloseClickListener(this))
+        setUpCopyOnLongPress()
     }
 
     override fun setDateTitle(text: String) = messageDetailsDateText.setMarkdownText(text)
@@ -88,6 +104,32 @@
 
     override fun onBackAction() = presenter.close()
 
+    private fun setUpCopyOnLongPress() {
+        val rows = detailRows
+        val headline = messageDetailsTextBig
+        rows.forEach { row ->
+            val copyRow = View.OnLongClickListener { copyRows(listOf(row), headline.text) }
+            row.title.setOnLongClickListener(copyRow)
+            row.value.setOnLongClickListener(copyRow)
+        }
+        headline.setOnLongClickListener { copyRows(rows, headline.text) }
+    }
+
+    /**
+     * Puts the rows that have a value on the clipboard, one per line. Returns false, leaving the
+     * clipboard as it was, when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyRows(rows: List<DetailRow>, label: CharSequence): Boolean {
+        val text = rows.mapNotNull { it.toPlainText() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     override fun getDate(): String = arguments?.getString(KEY_DATE_VALUE) ?: ""
 
     override fun getHour(): String = arguments?.getString(KEY_TIME_VALUE) ?: ""
@@ -95,6 +137,21 @@
     override fun getStatus(): String = arguments?.getString(KEY_STATUS_VALUE) ?: ""
 
     class Arguments(val dateValue: String, val timeValue: String, val statusValue: String)
+
+    private class DetailRow(val title: TextView, val value: TextView) {
+        /**
+         * The text on screen as "title: value", whether or not the title already ends in a colon.
+         * A blank title yields the value alone, and a blank value yields null.
+         */
+        fun toPlainText(): String? {
+            val valueText = value.text.toString().trim()
+            if (valueText.isEmpty()) {
+                return null
+            }
+            val titleText = title.text.toString().trim().removeSuffix(TITLE_SEPARATOR).trimEnd()
+            return if (titleText.isEmpty()) valueText else "$titleText$TITLE_SEPARATOR $valueText"
+        }
+    }
 
     /**
      * Anything other than Arguments, including null, yields a null Bundle; Arguments("d", "t",
@@ -112,5 +169,7 @@
         private const val KEY_DATE_VALUE = "ChatBubbleDetailsFragment&KEY_DATE_VALUE"
         private const val KEY_TIME_VALUE = "ChatBubbleDetailsFragment&KEY_TIME_VALUE"
         private const val KEY_STATUS_VALUE = "ChatBubbleDetailsFragment&KEY_STATUS_VALUE"
+
+        private const val TITLE_SEPARATOR = ":"
     }
 }
